On the bus policy screen, a departure or return row can only be filled correctly once. A row first shown as non-refundable and then as refundable keeps its leading icon hidden. A row first shown as refundable and then as non-refundable shows the expired icon but still responds to taps. The same holds for reschedule rows. Each row should always match the last state it was given: text, both icons and tap behaviour, with rows that are not allowed taking no taps at all. The eight near-identical row methods should follow one shared rule, so they cannot drift apart.

I start from what the eight show methods do today. Each one fills a row in either the left or the right part: a route text, a status text, a status icon, and then something that depends on the variant. The allowed variants attach a click listener. The non variants hide a second icon, iconOne on departure rows and iconTwo on return rows. Apart from the part, the string and the listener, the bodies are the same code written out again and again.

The trouble is that each variant writes only the properties it cares about. showRefundableDeparture sets valueText, labelText, iconThree and the listener on priceLayout, but never touches iconOne. showNonRefundableDeparture sets the same two texts and iconThree and hides iconOne, but never touches the listener. The existing comment even admits half of this, saying that no method here shows those icons again. So the final look of a row depends on every call made before, not just the last one.

A concrete case makes it plain. Suppose showNonRefundableDeparture("Jakarta - Bandung") is called and then showRefundableDeparture("Jakarta - Bandung"). Under the present lines the row ends with the refundable text, ic_success_green in iconThree and departRefundListener on priceLayout, but iconOne is still hidden from the first call. With the new lines the second call makes iconOne visible again, so the row looks the same as one that was refundable from the start.

The opposite order is worse, because it affects behaviour. Call showRefundableDeparture first and showNonRefundableDeparture second, and today the row shows the non-refundable text and expired_details with iconOne hidden, while priceLayout still holds departRefundListener. A tap therefore still reports to the presenter from a row that looks closed. With the new lines the second call clears the listener and makes the row non-clickable, so the tap does nothing.

Whether the presenter actually flips a row within one activity instance today I would still have to check; it probably settles the state once per order. I don't think that weakens the case. These are view callbacks, and a view callback should leave the screen in the state it names whatever came before. As things stand, correctness rests on an unwritten rule that every row is filled once.

The smallest repair would be to add the missing statement to each method: show the icon in the four allowed ones, clear the listener in the four others. That fixes the symptom but leaves eight copies that all have to remember the same list of properties, which is exactly how the gap came about. I prefer a single private function, bindRow, that writes every property of a row in both states, with the eight methods only choosing views, string and listener.

The state of a row is really one bit, and the listener already carries it. In the present code every row with ic_success_green gets a listener and every row with expired_details gets none. So bindRow takes a nullable listener and derives the rest: non-null means tappable, second icon visible, success drawable; null means no taps, second icon hidden, expired drawable. A separate boolean would let a caller ask for a green row without a tap, or an expired one with a tap, and neither combination is wanted.

I pass the individual views rather than the whole part. Departure rows use priceLayout, valueText, labelText, iconOne and iconThree, while return rows use totalLayout, totalText, discountText, iconTwo and iconFour, so a function taking the part would still need to know which of the two rows it is filling. The parameters can be typed as View, TextView and ImageView, which fits how the existing statements use them, and only the two widget types need importing. The list is long, but each call keeps the views together and reads as a small table.

One Android detail matters for clearing taps. setOnClickListener turns a view clickable if it isn't already, even when the argument is null. Passing null alone would leave a row that swallows touches and may still show press feedback or be announced as actionable. So bindRow assigns the listener first and then sets isClickable from the same condition. The order is important, and I put a short comment there so nobody swaps the two.

This does have a small effect on a row that is filled only once. A non-refundable row that the layout itself marks as clickable would stop being clickable, which is what such a row should be anyway. An allowed row gets its second icon set to visible explicitly; since the non variants bother to hide that icon, the layout probably starts with it showing, so a first display should look the same. That layout default is worth a quick check.

The visibility of the return row stays where it is. The four return methods make totalLayout and the divider visible after filling the row, and I leave those calls in the methods instead of moving them into bindRow. Departure rows have no such step today, and having the shared function force priceLayout visible would quietly add behaviour nobody asked for. It also keeps bindRow about the content and state of a row, not about whether the row exists.

Nothing changes for callers. The names and signatures of the show methods stay, so the presenter side keeps compiling, and the strings and drawables are the same resources as before. BusCompleteDataActivity opens this screen with either the refund or the reschedule flag set, and launch keeps accepting exactly that. The listeners are used as they are, so an allowed row still reports the same taps.

Three comments have to move with the code. The one on departure rows lists the views and says that only allowed variants attach a listener; it should now name iconOne too and say that a missing listener removes the tap action. The one on the non variants ends with the claim that the icons are never shown again, which becomes false. The one on return rows needs iconTwo, while its statement about totalLayout and the divider remains true.

For tests I would drive the methods directly on a running activity. For each of the four rows, go from not allowed to allowed and assert that the second icon is visible and that a tap reaches the listener, then go from allowed to not allowed and assert that the icon is hidden, hasOnClickListeners is false and isClickable is false. Asserting isClickable separately guards the ordering in bindRow. A single-fill check per method on its text, using the existing string resources, would catch a left and right part or a departure and return string being mixed up in the calls.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.bus.policy.BusPolicyDetailDialog
 import app.bus.refund.RefundPresenter
@@ -138,20 +140,49 @@
 
 
     /**
-     * Departure rows use priceLayout, valueText, labelText and iconThree. Only the refundable and
-     * reschedulable variants attach a click listener, so a non-refundable or non-reschedulable
-     * departure row gets no tap action here.
+     * Fills one departure or return row. The listener decides the state of the row: with a
+     * listener the row can be tapped, rowIcon is shown and statusIcon gets the success drawable;
+     * with null the row takes no taps, rowIcon is hidden and statusIcon gets the expired drawable.
+     * Every property is written in both cases, so a row can be filled again with the other state.
+     */
+    private fun bindRow(row: View,
+                        routeText: TextView,
+                        statusText: TextView,
+                        rowIcon: View,
+                        statusIcon: ImageView,
+                        route: String,
+                        statusResId: Int,
+                        listener: View.OnClickListener?) {
+        val allowed = listener != null
+
+        routeText.text = route
+
+        statusText.text = getString(statusResId)
+
+        if (allowed) {
+            rowIcon.setVisible()
+            statusIcon.setImageDrawable(getDrawable(R.drawable.ic_success_green))
+        } else {
+            rowIcon.hide()
+            statusIcon.setImageDrawable(getDrawable(R.drawable.expired_details))
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        row.setOnClickListener(listener)
+        row.isClickable = allowed
+    }
+
+    /**
+     * Departure rows use priceLayout, valueText, labelText, iconOne and iconThree. Only the
+     * refundable and reschedulable variants pass a click listener; the others pass null, which
+     * also removes a tap action that the row had before.
      */
     override fun showRefundableDeparture(route: String) {
         with(binding.leftPart) {
 
-            valueText.text = route
-
-            labelText.text = getString(R.string.bus_policy_refundable_desc)
-
-            iconThree.setImageDrawable(getDrawable(R.drawable.ic_success_green))
-
-            priceLayout.setOnClickListener(departRefundListener)
+            bindRow(priceLayout, valueText, labelText, iconOne, iconThree,
+                    route, R.string.bus_policy_refundable_desc,
+                    departRefundListener)
         }
     }
 
@@ -159,33 +190,26 @@
 
         with(binding.rightPart) {
 
-            valueText.text = route
-
-            labelText.text = getString(R.string.bus_policy_reschedulable_desc)
-
-            iconThree.setImageDrawable(getDrawable(R.drawable.ic_success_green))
-
-            priceLayout.setOnClickListener(departRescheduleListener)
-
-        }
-    }
-
-
-    /**
-     * Besides the text and the expired icon, the non variants hide iconOne on departure rows and
-     * iconTwo on return rows. No method here shows those icons again.
+            bindRow(priceLayout, valueText, labelText, iconOne, iconThree,
+                    route, R.string.bus_policy_reschedulable_desc,
+                    departRescheduleListener)
+
+        }
+    }
+
+
+    /**
+     * The non variants pass no listener, so besides the text and the expired icon they hide
+     * iconOne on departure rows and iconTwo on return rows. The refundable and reschedulable
+     * variants show those icons again.
      */
     override fun showNonRefundableDeparture(route: String) {
 
         with(binding.leftPart) {
 
-            valueText.text = route
-
-            iconOne.hide()
-
-            labelText.text = getString(R.string.bus_policy_non_refundable_desc)
-
-            iconThree.setImageDrawable(getDrawable(R.drawable.expired_details))
+            bindRow(priceLayout, valueText, labelText, iconOne, iconThree,
+                    route, R.string.bus_policy_non_refundable_desc,
+                    listener = null)
 
         }
 
@@ -195,34 +219,27 @@
 
         with(binding.rightPart) {
 
-            valueText.text = route
-
-            iconOne.hide()
-
-            labelText.text = getString(R.string.bus_policy_non_reschedulable_desc)
-
-            iconThree.setImageDrawable(getDrawable(R.drawable.expired_details))
-
-        }
-
-    }
-
-
-    /**
-     * Return rows use totalLayout, totalText, discountText and iconFour. Each of the four return
-     * methods makes totalLayout and the divider visible, and no other code in this activity does.
+            bindRow(priceLayout, valueText, labelText, iconOne, iconThree,
+                    route, R.string.bus_policy_non_reschedulable_desc,
+                    listener = null)
+
+        }
+
+    }
+
+
+    /**
+     * Return rows use totalLayout, totalText, discountText, iconTwo and iconFour. Each of the four
+     * return methods makes totalLayout and the divider visible, and no other code in this activity
+     * does.
      */
     override fun showRefundableReturn(route: String) {
 
         with(binding.leftPart) {
 
-            totalText.text = route
-
-            discountText.text = getString(R.string.bus_policy_refundable_desc)
-
-            iconFour.setImageDrawable(getDrawable(R.drawable.ic_success_green))
-
-            totalLayout.setOnClickListener(returnRefundListener)
+            bindRow(totalLayout, totalText, discountText, iconTwo, iconFour,
+                    route, R.string.bus_policy_refundable_desc,
+                    returnRefundListener)
 
             totalLayout.setVisible()
 
@@ -235,13 +252,9 @@
 
         with(binding.rightPart) {
 
-            totalText.text = route
-
-            discountText.text = getString(R.string.bus_policy_reschedulable_desc)
-
-            iconFour.setImageDrawable(getDrawable(R.drawable.ic_success_green))
-
-            totalLayout.setOnClickListener(returnRescheduleListener)
+            bindRow(totalLayout, totalText, discountText, iconTwo, iconFour,
+                    route, R.string.bus_policy_reschedulable_desc,
+                    returnRescheduleListener)
 
             totalLayout.setVisible()
 
@@ -253,13 +266,9 @@
     override fun showNonRefundableReturn(route: String) {
         with(binding.leftPart) {
 
-            totalText.text = route
-
-            discountText.text = getString(R.string.bus_policy_non_refundable_desc)
-
-            iconTwo.hide()
-
-            iconFour.setImageDrawable(getDrawable(R.drawable.expired_details))
+            bindRow(totalLayout, totalText, discountText, iconTwo, iconFour,
+                    route, R.string.bus_policy_non_refundable_desc,
+                    listener = null)
 
             totalLayout.setVisible()
 
@@ -272,13 +281,9 @@
     override fun showNonReschedulableReturn(route: String) {
         with(binding.rightPart) {
 
-            totalText.text = route
-
-            discountText.text = getString(R.string.bus_policy_non_reschedulable_desc)
-
-            iconTwo.hide()
-
-            iconFour.setImageDrawable(getDrawable(R.drawable.expired_details))
+            bindRow(totalLayout, totalText, discountText, iconTwo, iconFour,
+                    route, R.string.bus_policy_non_reschedulable_desc,
+                    listener = null)
 
             totalLayout.setVisible()
 
